The tracker reports the app as gone to background when it has not left the screen. Rotating the device makes the only activity pause and stop before its replacement resumes, so the listener hears onBackground and then onForeground. The same happens when a new screen is paused behind a permission dialog while the previous screen is still stopping. Sessions are cut in two for users who never left. Background should be reported only when none of the app's activities is on screen, and a configuration change should produce neither event. Really leaving the app must still report onBackground once.

The weak point is the question onActivityStopped asks. It calls getCurrentActivity and treats null as proof that the app has left the screen. But onActivityPaused has set activityRef to null by then unless another activity has resumed since, so the answer comes from the reflective lookup, and that lookup yields null when every activity record is paused. What the stop really tests is whether something is resumed, not whether something is visible.

Those two differ whenever an activity is paused but still on screen. Say screen A opens screen B, and B asks for a permission as soon as it appears. A pauses, B starts and resumes, the system dialog takes focus and B pauses, and only then does the stop of A arrive. Under the present lines activityRef is null and both records are paused, so pauseSession runs and the listener gets onBackground while B is plainly visible. When the dialog closes and B resumes, onForeground follows.

The second case is more common still. On rotation the framework pauses, stops and destroys the only activity, then creates, starts and resumes a new instance. At the stop there is no reference and no unpaused record, so onBackground fires, and the new instance's resume then fires onForeground. One turn of the device yields a pair of events that describes a departure and a return, neither of which took place.

The period that matches being on screen is the one between start and stop, so I want the tracker to remember which activities are inside it. I keep them in startedActivities, add to it on start and remove on stop. When a stop leaves the set non-empty, something of ours is still showing and nothing is reported. In the permission case the set holds B when A stops, so markStopped returns early and the session continues undisturbed.

A plain counter would be shorter, but it goes wrong when the callbacks are registered after an activity has already started: the first stop would take it below zero and every later answer would be off by one. A set forgives that, because removing an unknown activity does nothing. It also lets me add an activity again on resume, so one that started before registration is picked up the next time it comes to the front, and the usual start followed by resume still counts once.

I make the set weak, for the reason activityRef is weak: the tracker should not be what keeps an activity alive. An activity on screen is held by the framework, so an entry cannot vanish while it matters. Collections.newSetFromMap over a WeakHashMap does this with the standard library alone, and since the lifecycle callbacks arrive on the main thread, no locking is called for.

The set alone does not solve rotation, because the old instance stops before the new one starts and the set is empty in between. Activity.isChangingConfigurations tells these stops apart. When the last started activity stops for that reason, I leave the session open and note its class name in recreatingActivityName. A delay before reporting background would also hide the gap, but it would make every genuine departure late and need a length nobody can justify, while the framework already knows the answer.

Holding the session open creates a new duty. If the replacement instance finishes itself inside onCreate, it is destroyed without ever starting, so no further stop arrives and onBackground would be lost for good. Today it is sent at the old instance's stop. That is why onActivityDestroyed gets a body: if a new instance is awaited and an activity of that class is destroyed for some other reason than a configuration change, the session ends there.

The conditions in that step each have a purpose. The old instance is destroyed too, but it still answers true to isChangingConfigurations, so it is skipped. Comparing class names keeps the late destruction of an unrelated screen from ending the session. And since nothing happens unless a name is held, a launcher activity that finishes in its own onCreate at app start does not trigger a background event it does not trigger now. Any start clears the name, because whatever has started will report its own stop.

With values, take a rotation of a single activity called MainActivity with inBackground false. Under the present lines the stop finds no current activity and calls onBackground, inBackground becomes true, and the resume of the second instance calls onForeground. Under the new lines the stop empties the set, records the class name and returns. The destruction of the first instance is ignored, the start of the second clears the name and puts it in the set, and the resume finds inBackground still false, so neither event is sent.

Then press home on that same MainActivity. It pauses, then stops, the set becomes empty, isChangingConfigurations is false, and pauseSession calls onBackground exactly as it does today. The check on inBackground in pauseSession still keeps a second stop from repeating the event. Moving from A to B also stays quiet, since B starts before A stops, as it does now because B has resumed by then.

I leave getCurrentActivity and getCurrentActivityName alone. The feedback code and the session manager use the tracker to get the activity in front, and the session manager also reads its name; for that purpose a paused activity is a different matter from a visible one. The reflective lookup therefore stays as the fallback while no reference is held, but the session events stop depending on it. That is a gain in itself, since it reads hidden framework fields and a missing one gives null, which a stop currently takes for background.

One limit remains. If the callbacks are registered while two activities are already showing side by side, and one of them stops before the other resumes again, the tracker does not know about the survivor and reports background. The present lookup would probably find it. Registration most likely happens at startup, so I accept this rather than bring reflection back into the decision. The comments on pause and stop, and the description at the top, explain the old rule and have to change with it.

A test can drive the callbacks directly with a recording listener. It should pin down that rotation sends neither event, that A stopping while B is started but paused sends nothing, and that home sends onBackground once and the following resume sends onForeground once. It should also cover a replacement destroyed before it starts, expecting a single onBackground, and an unrelated activity destroyed during the wait, expecting none.

@@ -2,9 +2,14 @@
  * Activity lifecycle callbacks that track which activity is in front and turn activity switches
  * into session events for a SessionListener. A resume records the activity's class name and a weak
  * reference to it, reports a name change once, and reports onForeground only when coming back from
- * background. A pause drops the reference. On stop, if no current activity can be found, the app
- * counts as backgrounded and onBackground fires once until the next resume. While no reference is
- * held, the current activity is looked up by reflection on the framework's ActivityThread.
+ * background. A pause drops the reference. While no reference is held, the current activity is
+ * looked up by reflection on the framework's ActivityThread.
+ *
+ * Whether the app is in background is decided separately, from the activities that are between
+ * their start and their stop. When the last of them stops, the app counts as backgrounded and
+ * onBackground fires once until the next resume. A stop that is part of a configuration change is
+ * the exception: the session stays open for the new instance of the activity, unless that instance
+ * is destroyed without ever having started.
  */
 package com.lanviza.lifecycle;
 
@@ -18,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +42,17 @@
      * getCurrentActivity returns null without the reflective fallback.
      */
     private WeakReference activityRef;
+    /**
+     * Activities that have started and not yet stopped, so those on screen, paused or not. Held
+     * weakly for the same reason as activityRef.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Class name of the activity whose stop for a configuration change left nothing started, or
+     * null when no new instance is awaited. While it is set, startedActivities is empty.
+     */
+    private String recreatingActivityName;
 
     public ActivityTracker(Context context, SessionListener listener) {
         this.listener = listener;
@@ -42,7 +61,8 @@
         }
     }
 
-    // looks up the first non-paused activity record of the ActivityThread via reflection
+    // looks up the first non-paused activity record of the ActivityThread via reflection; serves
+    // getCurrentActivity only, the session events do not depend on it
     private static Activity findResumedActivity() {
         // Relies on the hidden fields mActivities, paused and activity. Any exception, such as a
         // missing field, yields null, as does finding every record paused. With several unpaused
@@ -77,6 +97,43 @@
         inBackground = false;
     }
 
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Whatever has started reports its own stop later, so no new instance is awaited any more.
+        recreatingActivityName = null;
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            // Another activity is still on screen, even if it is paused at the moment.
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The framework replaces this instance right away, so the user has not left the app.
+            recreatingActivityName = activity.getClass().getName();
+            return;
+        }
+
+        recreatingActivityName = null;
+        pauseSession();
+    }
+
+    private void endAbandonedRecreation(Activity activity) {
+        // The old instance is destroyed as well, but still as part of the configuration change.
+        if (recreatingActivityName == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Some other activity that stopped earlier may be destroyed in the meantime.
+        if (!recreatingActivityName.equals(activity.getClass().getName())) {
+            return;
+        }
+
+        recreatingActivityName = null;
+        pauseSession();
+    }
+
     private void pauseSession() {
         if (!inBackground) {
             listener.onBackground();
@@ -118,9 +175,13 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     public void onActivityResumed(Activity activity) {
+        // Usually a repeat of onActivityStarted; it matters for an activity that had already
+        // started when these callbacks were registered.
+        markStarted(activity);
         currentActivityName = activity.getClass().getName();
         notifyActivityChanged();
         setActivity(activity);
@@ -130,24 +191,25 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        // Clearing here lets onActivityStopped tell a switch between activities from leaving the
-        // app. When A pauses and B resumes, B is stored before A stops, so the stop finds B and no
-        // background event fires.
+        // Only the reference is dropped. A paused activity can still be on screen, for example
+        // behind a permission dialog, so whether the app has left the screen is decided in
+        // onActivityStopped.
         activityRef = null;
         listener.onActivityPaused(activity);
     }
 
     public void onActivityStopped(Activity activity) {
-        // When the app leaves the screen, the last activity has paused and nothing has resumed, so
-        // the lookup returns null and onBackground fires.
-        if (getCurrentActivity() == null) {
-            pauseSession();
-        }
+        // When A opens B, B starts before A stops, so the stop of A finds B and no background event
+        // fires. When the app leaves the screen, nothing started remains and onBackground fires.
+        markStopped(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // A new instance that finishes itself in onCreate never starts or stops, so this is the
+        // last chance to report the background event held back for it.
+        endAbandonedRecreation(activity);
     }
 }
